A stage's enemies all spawn once, when the layer first initialises. After that, a defeated enemy's slot just stays empty, and the stage ends as soon as every starting enemy is gone. A level has no way to send in reinforcements. It cannot make a stage last longer or feel busier without raising the starting count, and that count is capped by the ten enemy slots.

Levels should be able to ask the enemy layer for a number of extra enemies. Each one takes the place of a defeated enemy until the supply runs out. The default must stay at none, so today's stages play exactly as before.

Today the only spawning code sits inside the `!initialized` block of `advance`. For each of the first `enemyCount` slots that is inactive, it picks a random spawn point from `spawnPoints` and sets state 1. It rolls a type from 0 to 2 and a speed from 1 to `maxEnemySpeed`, and it faces the enemy with `enemies[x][5] = 1`. Once a slot reaches state 0, whether from finishing the dying sequence or rising above y 0, nothing ever reuses it. The loop that counts `restCount` then sees every slot inactive, and the stage is cleared with state 7.

I want the layer to hold a count of pending reinforcements, defaulting to zero, and a public setter that a level loader can call. The spawn body moves into a private helper so the initial spawn and the respawn share one code path. The helper keeps the original order of random calls: spawn point, then type, then speed. That way the initial spawn draws the same sequence as now. The helper also resets the animation frame `enemies[x][4]` to 0. At initial spawn that value is already 0 from the constructor. A recycled slot, though, may still hold frame 3 from its dying sequence, and that would show the wrong frame on its first draw.

The natural place for the respawn is the loop that counts inactive slots just before `allCleared` is computed. When a slot is at state 0 and reinforcements remain, it is spawned again before it is counted. So `allCleared` can only become true once the supply is exhausted. I considered respawning right where an enemy is set to state 0, in the state 2 and state 3 branches. That would spread the logic over two places and bring the enemy back in the same tick it vanishes. The counting loop handles both paths at once, and the new enemy appears on the next advance.

`StageScreen.enemyCount` is decremented in `compare` on every hit. `compare` also sets `promptShown`, which stops the stage timer, when a hit lands on the enemy while that count is 1. With reinforcements, that count has to follow the living enemies, so the respawn increments it, much as `compare` decrements it. The check in `compare` also has to require that no reinforcements are pending. Otherwise killing the last visible enemy would freeze the timer even though more enemies are coming.

Here is an example with `startEnemies` 3. With reinforcements at 0, nothing changes. Three kills take `StageScreen.enemyCount` from 3 to 0, the third hit sets `promptShown`, and the stage clears once all three slots reach state 0. With reinforcements at 2, the first killed slot respawns when it reaches state 0. That leaves 1 reinforcement pending and the count back at 3, assuming it probably starts equal to `startEnemies`. The second death uses up the last reinforcement. After that, three more kills are needed, and only the fifth kill sets `promptShown`. There is a timing case too: the last visible enemy can be hit while its slot is still dying and a reinforcement is pending. Then `promptShown` is not set, and the timer keeps running until the replacement has spawned and been defeated.

There are some edge cases. With `startEnemies` 0, the counting loop never runs, so reinforcements cannot appear and the stage still clears on the first advance. Respawns reuse the slots below `enemyCount` and never touch slots beyond them, so the ten-row limit of `enemies` is still respected. The helper needs at least one spawn tile, just as the initial spawn always has. That comment moves into the helper. Negative counts are clamped to zero in the setter. A stale projectile whose shooter index points at a recycled slot may count a hit from the new occupant. That matches how indices are already reused, and I accept it.

The field needs no explicit constructor assignment, because it defaults to 0 and that is the intended default. I also update the comment above `allCleared` and the one above the `promptShown` check in `compare`, since both now depend on the pending count.

A test should pin down several things. With no reinforcements set, clearing the starting enemies still sets state 7 and `promptShown`. With one reinforcement, a slot that reaches state 0 comes back in state 1 with frame 0, `StageScreen.enemyCount` goes up by one, and the stage is not cleared until that enemy is also defeated. Finally, hitting the last living enemy while a reinforcement is pending must leave `promptShown` false.

@@ -31,6 +31,7 @@
     private ParticleSystem smokeEffect, fireEffect;
     private int enemyCount;
     private boolean flashing;
+    private int reinforcements;
 
     /**
      * Instantiates a new enemy layer from given sprites, id and draw order
@@ -238,16 +239,8 @@
                 {
                     if (enemies[x][2] == 0)
                     {
-                        // This needs at least one spawn tile on the map, or both the random range
-                        // and the spawnPoints index are invalid. startEnemies must also stay at or
-                        // below 10, the number of rows in enemies.
-                        chosenIndex = MathUtil.random(0, spawnCellCount - 1);
-                        enemies[x][0] = spawnPoints[chosenIndex][0];
-                        enemies[x][1] = spawnPoints[chosenIndex][1];
-                        enemies[x][2] = 1;
-                        enemies[x][3] = MathUtil.random(0, 2);
-                        enemies[x][6] = MathUtil.random(1, ((StageScreen) Scene).maxEnemySpeed);
-                        enemies[x][5] = 1;
+                        // startEnemies must stay at or below 10, the number of rows in enemies.
+                        spawnEnemy(Scene, x);
                     }
                 }
             }
@@ -271,11 +264,19 @@
             }
             for (int x = 0; x < enemyCount; x++)
             {
+                // An inactive slot takes a pending reinforcement before it is counted, and the
+                // stage's living enemy count goes back up to match.
+                if (enemies[x][2] == 0 && reinforcements > 0)
+                {
+                    reinforcements--;
+                    spawnEnemy(Scene, x);
+                    ((StageScreen) Scene).enemyCount++;
+                }
                 if (enemies[x][2] == 0)
                     restCount++;
             }
-            // The stage is cleared when every slot is inactive. With startEnemies 0 this holds on
-            // the first advance.
+            // The stage is cleared when every slot is inactive and no reinforcements are left.
+            // With startEnemies 0 this holds on the first advance.
             boolean allCleared = restCount == enemyCount;
             if (!allCleared)
                 restCount = 0;
@@ -720,8 +721,9 @@
                 {
                     if (eLayerMain.drops[b][2] == 1 && (enemies[a][2] != 2 && enemies[a][2] != 3 && enemies[a][2] != 0) && Math.abs(eLayerMain.drops[b][0] - enemies[a][0]) < Scene.layout.tileW && Math.abs(eLayerMain.drops[b][1] - enemies[a][1]) < Scene.layout.tileW / 2)
                     {
-                        // Hitting the last enemy sets promptShown, which stops the stage timer.
-                        if (((StageScreen) Scene).enemyCount == 1)
+                        // Hitting the last enemy sets promptShown, which stops the stage timer,
+                        // unless reinforcements are still waiting to spawn.
+                        if (((StageScreen) Scene).enemyCount == 1 && reinforcements == 0)
                             ((StageScreen) Scene).promptShown = true;
                         // dragType 1 sends the enemy to state 2 (fire and smoke, restarting at
                         // frame 0); any other value sends it to state 3, rising away.
@@ -750,6 +752,36 @@
     }
 
     /**
+     * Sets how many extra enemies spawn to replace defeated ones
+     *
+     * @param count Number of reinforcements, zero for none
+     */
+    public final void setReinforcements(final int count)
+    {
+        reinforcements = Math.max(count, 0);
+    }
+
+    /**
+     * Places an enemy on a random spawn point and starts it walking
+     *
+     * @param Scene Scene
+     * @param x     Enemy id
+     */
+    private void spawnEnemy(final Scene Scene, final int x)
+    {
+        // This needs at least one spawn tile on the map, or both the random range and the
+        // spawnPoints index are invalid.
+        chosenIndex = MathUtil.random(0, spawnCellCount - 1);
+        enemies[x][0] = spawnPoints[chosenIndex][0];
+        enemies[x][1] = spawnPoints[chosenIndex][1];
+        enemies[x][2] = 1;
+        enemies[x][3] = MathUtil.random(0, 2);
+        enemies[x][4] = 0;
+        enemies[x][6] = MathUtil.random(1, ((StageScreen) Scene).maxEnemySpeed);
+        enemies[x][5] = 1;
+    }
+
+    /**
      * Handles enemy downward movement
      *
      * @return True if the enemy moved down
